The subtitle playlist can advertise a target duration lower than the durations it lists for its own groups. With floating-point durations on, a group of 12.4 s is listed as 12.4 while the target says 12. The main playlist already avoids this by rounding up. The subtitle playlist should follow the same rule so players do not reject or mistime caption playlists.

Today `getSubtitlelistStr` builds its initial target from `numberGroupedCaptionChunks * chunkDurationTarget/1000`. That is integer arithmetic, so the fraction is dropped before `Math.round` ever sees it. With the defaults of 25 and 500 the product is 12500, which becomes 12 instead of 12.5. Inside the loop, each group's whole-second length comes from `Math.round(itemDurationTC/1000.0)`, and that is the value fed into `maxDuration`. In floating-point mode, though, the listed duration is the exact `itemDurationTC/1000.0`. A group whose length has a fraction below one half, and whose rounded value sets the maximum, is listed longer than the target. The main playlist in `getPlaylistStr` handles this case with `Math.ceil` whenever `floatingPointDurations` is set. The subtitle list simply never got the same treatment.

Here is an example in floating mode with the defaults, where the last index item of the first group stops 12400 ms after the start. At present the target starts at 12 and the group rounds to 12, so the header says 12 while the entry says 12.4. A 13200 ms group gives a maximum of 13 against a listed 13.2. After the fix, the initial target is `Math.ceil(12500/1000.0)` = 13. The groups take the ceiling, so 12.4 gives 13 and 13.2 gives 14, and the header covers every entry.

I could lift the floating-mode expression straight from the main playlist loop, and I do. The per-group whole-second value becomes `floatingPointDurations ? Math.ceil(...) : Math.round(...)`. That keeps the two playlists consistent instead of inventing a separate rule, for example adding a fixed margin to the target. In non-floating mode the listed duration is the rounded value itself, so `Math.round` stays correct there. I also move the `itemDuration <= 0` clamp ahead of the `Math.max`, so the clamp applies to what feeds the maximum as well. This can only matter when the configured target is below one second. The non-floating branch then just advances `startTC` by the clamped value and prints it, exactly as before. The floating branch keeps listing the exact fraction and advancing by the raw milliseconds.

One visible consequence is that the initial target now rounds up. A configuration like 25 × 500 ms advertises 13 rather than 12 even in non-floating mode. In practice the group lengths there usually round to 13 anyway. A target at or above the configured group span is what the setting asks for. The chunk naming, the group stepping via `grpIndex`, and the per-entry output stay unchanged, so `getSubtitleChunk` still resolves the same keys.

A test should build an index with items whose grouped stop times give fractional seconds, such as 12400 and 24800 ms. It should turn on floating-point durations and check that the declared target is at least the ceiling of every listed duration. A second case should cover non-floating mode with a configured product that is not a multiple of 1000, confirming the target is the rounded-up value. A third case with zero-length items should confirm every entry is still listed as 1.

@@ -768,7 +768,7 @@
 	{
 		init();
 		
-		String targetDurationStr = (int)(Math.round(numberGroupedCaptionChunks * chunkDurationTarget/1000)) + "";
+		String targetDurationStr = (int)Math.ceil((numberGroupedCaptionChunks * chunkDurationTarget)/1000.0) + "";
 		int extXVersion = ((HTTPStreamerApplicationContextCupertinoStreamer)appContext).getExtXVersion();
 		boolean floatingPointDurations = ((HTTPStreamerApplicationContextCupertinoStreamer)appContext).isFloatingPointDurations();
 
@@ -799,9 +799,14 @@
 			IHTTPStreamerCupertinoIndexItem item = items.get(ii);
 	
 			long itemDurationTC = item.getStopTimecode() - startTC;
-			int itemDuration = (int) Math.round(itemDurationTC/1000.0);
-			
-			maxDuration = Math.max(maxDuration, itemDuration );
+			
+			// same rule as the main playlist: floating point durations are rounded up
+			// so that no listed duration exceeds the advertised target duration
+			int itemDuration = (int)(floatingPointDurations?Math.ceil(itemDurationTC/1000.0):Math.round(itemDurationTC/1000.0));
+			if (itemDuration <= 0)
+				itemDuration = 1;
+			
+			maxDuration = Math.max(maxDuration, itemDuration);
 			
 			String itemDurationStr = "";
 			if (floatingPointDurations)
@@ -811,8 +816,6 @@
 			}
 			else
 			{
-				if (itemDuration <= 0)
-					itemDuration = 1;
 				startTC += itemDuration * 1000;
 				itemDurationStr = itemDuration + "";
 			}
